The account number on the corporate payment screen can only be retyped by hand. The copy button copies the payment rule, not the account. Long-pressing the account number should copy it to the clipboard, with the same "复制成功" toast, so users can paste it into their banking app without typos.

Today the only copy action is `onClickCopy`, wired to the copy button. It copies `getPublicAccountPaymentRule()` and deliberately none of the account fields. The account number is the one value a payer actually has to type into a bank transfer, and it is long and error-prone. `tvAccount` is a plain TextView with no listener, so there is no way to get that number out of the screen except reading it.

I'll add a long-press listener on `tvAccount` in `initView`, next to the other view setup. The clipboard code inside `onClickCopy` moves into a small private helper that takes the text to copy. The button and the long-press then share the same ClipboardManager call, the same "textCopy" label and the same toast. The alternative is making the copy button copy the number too. But the existing comment states that the payment rule is what the button copies, so I leave the button alone and only reword that comment so it stays true alongside the new gesture. I use an anonymous `View.OnLongClickListener` to match the anonymous click listener already used in `initToolbar`.

The edge case is a long-press before the hint request succeeds. `entity` is then null, and `onRequestResultFail` does nothing, so it may stay null. The listener returns false in that case and copies nothing. This mirrors the null check the button already does, and it lets the system treat the press as unhandled. Once data has loaded, the listener copies the number and returns true, which consumes the gesture. `onClickCopy` behaves exactly as before: with a null entity it does nothing; otherwise it puts the payment rule on the clipboard and shows the toast.

For example, before loading, a long-press on the account field currently does nothing, and after the change it still does nothing. After loading with an account number of "123456", a long-press currently does nothing. With the change, the clipboard holds "123456" and the toast shows. A test should check both states, and that the copy button still yields the payment rule rather than the number.

@@ -74,6 +74,17 @@
         // anti-aliasing back on. Swapping the two lines would drop it again.
         tvEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvEmail.getPaint().setAntiAlias(true);
+        // Long-pressing the account number copies it once the hint data has loaded.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity == null) {
+                    return false;
+                }
+                copyText(entity.getPublicAccountNumber());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,11 +149,15 @@
     public void onClickCopy() {
         // Before the request succeeds, entity is null and the copy button does nothing.
         if (entity != null) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The payment rule is what gets copied, not any of the account fields shown on screen.
-            ClipData mClipData = ClipData.newPlainText("textCopy", entity.getPublicAccountPaymentRule());
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showShortToast(getContext(), "复制成功");
+            // The copy button copies the payment rule; the account number is copied by long-pressing it.
+            copyText(entity.getPublicAccountPaymentRule());
         }
     }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("textCopy", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShortToast(getContext(), "复制成功");
+    }
 }
